The dialog's "questions until the next draw" count can silently fail to show. If a caller sets the count after the dialog is shown, the value is stored but never reaches the screen. Because zero is used as "not set", a real count of zero is also never displayed, and the placeholder text from the layout stays instead. The count should appear whether it is set before or after the dialog is shown, zero should display as 0, and dialogs that never set a count should keep showing the layout's own text as they do today.

The count of questions until the next draw lives in `mNextNum`, a plain `int` field with no initialiser, so it starts at zero. `setNextNum()` only assigns the field and returns `this`. The value reaches the screen in just one place: `processLogic()` writes `mNextNum + ""` into `mNextNumTv`, and only when `mNextNum != 0`. The comment above that check already admits both limits. Zero doubles as "not called", and `setNextNum()` has to run before `processLogic()` or the count never appears.

Both limits are real defects. `processLogic()` is a lifecycle hook, probably called once from the base dialog's creation path together with `initData()`, `initWidget()` and `initClick()`. Since `Dialog.show()` creates the dialog synchronously the first time, `processLogic()` has probably already run by the time `show()` returns. A caller who writes the natural `dialog.show(); dialog.setNextNum(n);`, or who updates the count while the dialog is open, changes a field that nothing reads again. Separately, zero is a legitimate count for the next draw ("the next question triggers it"), but it cannot be told apart from "never set", so the layout's placeholder stays on screen.

Two examples make this concrete. With `setNextNum(0)` before `show()`, the current check `mNextNum != 0` is false and the view keeps whatever the layout gives it. Under the new code the view shows "0". With `show()` and then `setNextNum(5)`, the current code stores 5 and leaves the view unchanged. Under the new code the dialog is already past `processLogic()`, so `setNextNum()` writes "5" straight away.

To separate "not set" from zero I use a negative sentinel, `NO_NEXT_NUM = -1`, as the field's initial value. Any negative number counts as "no count", since a negative number of questions means nothing. An `Integer` that can be null was another option, but the public setter already takes an `int`, and a sentinel keeps that signature and the chaining return type exactly as they are.

For late updates, `setNextNum()` needs to know whether the views are live. I don't want to test the ButterKnife-bound view for null, because that depends on binding details in the base class. Instead I record a piece of state that `processLogic()` sets itself: `mDefaultNextNumText`, the text the layout gives `mNextNumTv`, captured once when `processLogic()` runs. That single field serves two purposes. A non-null value tells `setNextNum()` that the view exists and the initial write has happened. It also gives a way back, so a later negative value can restore the layout's own text instead of leaving a stale number. `TextView.getText()` returns an empty sequence rather than null for an empty view, so the field is non-null after capture. I also capture it only while it is still null, so a second run of `processLogic()` cannot store a number in place of the original text.

The writing itself goes into one private helper, `showNextNum()`, which both `processLogic()` and `setNextNum()` call. A negative count sets `mDefaultNextNumText` back on the view, and anything else writes `mNextNum + ""`. That keeps the file's existing way of turning the number into text and means both paths render the same way. I chose a helper over duplicating the branch in two places because the two copies would drift apart the next time the formatting changes.

The one known caller builds the dialog and calls `show()` without ever calling `setNextNum()`. Under the new code `mNextNum` stays at -1, so `showNextNum()` sets the view to the text just read from it, which leaves the layout's placeholder in place. That is what the caller sees today, where the zero check skips the write. The rotation start in `processLogic()` stays first and untouched, and the other hooks are not changed at all.

Some comments also have to change. The comment inside `processLogic()` describes zero as "not set" and says the setter must come first, and both stop being true, so it is rewritten to explain the captured text and the helper. The setter's javadoc gains a sentence saying it may be called before or after `show()`, that zero is shown, and that a negative value brings back the layout text. The class header says `processLogic()` "writes the count". I extend that to mention that it keeps the layout's text and that `setNextNum()` may also be called later. The remark about the required call order stays, because it is still true of `mSpUtil` and `mRotateAnim`.

Edge cases. If `setNextNum()` is called before `show()`, `mDefaultNextNumText` is null, the setter only stores the value, and `processLogic()` writes it later. That is the same order as today, except that zero now shows. If it is called after the dialog is dismissed, the views still exist, so the text is updated and appears on the next `show()`. Repeated calls simply overwrite the text. Large values are written exactly as before.

A test should pin down four cases: a count of zero set before showing displays "0"; a count set after showing appears at once; a dialog with no count keeps the layout's text; and a negative count set after a positive one restores that original text instead of leaving the old number on screen.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a rotating background, the user's avatar, a random percentage in
  * [99, 100), a scrolling row of ten stock avatars, and the number of questions until the next
  * draw. initData() sizes the window and fetches the preferences helper. initWidget() prepares the
- * animation and fills the views. processLogic() starts the rotation and writes the count. Each
+ * animation and fills the views. processLogic() starts the rotation, keeps the layout's text for
+ * the count and writes the count if one is set; setNextNum() may also be called later. Each
  * step uses state that the earlier step set, so this order is required. The back key is swallowed,
  * which leaves the confirm button as the close path shown here.
  */
@@ -43,7 +44,17 @@
      * initData() must run first.
      */
     private SharedPreferencesUtil mSpUtil;
-    private int mNextNum;
+    /**
+     * Marks that no count was given. Any negative count is treated the same way and leaves the
+     * layout's own text on screen; zero is a real count and is shown as 0.
+     */
+    private static final int NO_NEXT_NUM = -1;
+    private int mNextNum = NO_NEXT_NUM;
+    /**
+     * The text the layout gives the count view, kept so that a negative count can bring it back.
+     * Null until processLogic() has run, which also tells setNextNum() whether to write at once.
+     */
+    private CharSequence mDefaultNextNumText;
 
     /**
      * Loaded in initWidget() and started in processLogic(). Running processLogic() before
@@ -145,20 +156,38 @@
     protected void processLogic() {
         super.processLogic();
         mBgAnimIv.startAnimation(mRotateAnim);
-        // Zero means setNextNum() was not called, or was called with 0, and in that case the
-        // layout's own text stays. setNextNum() must be called before processLogic() runs for the
-        // count to appear.
-        if (mNextNum != 0) {
-            mNextNumTv.setText(mNextNum + "");
-        }
+        // Keep the layout's own text once, so that a missing or negative count falls back to it.
+        // A count set before this point is written here; one set later is written by
+        // setNextNum() itself. Zero is a real count and is shown.
+        if (mDefaultNextNumText == null) {
+            mDefaultNextNumText = mNextNumTv.getText();
+        }
+        showNextNum();
     }
 
     /**
      * 设置下次抽奖的题目数
+     * May be called before or after show(). Zero is shown as 0; a negative value brings back the
+     * layout's own text.
      **/
     public LuckForecastDialog setNextNum(int nextNum) {
         mNextNum = nextNum;
+        if (mDefaultNextNumText != null) {
+            showNextNum();
+        }
         return this;
+    }
+
+    /**
+     * Writes the current count into the view, or the layout's own text when no count is set.
+     * Only valid once processLogic() has kept that text.
+     */
+    private void showNextNum() {
+        if (mNextNum < 0) {
+            mNextNumTv.setText(mDefaultNextNumText);
+        } else {
+            mNextNumTv.setText(mNextNum + "");
+        }
     }
 
     @Override
